BitmapFont can tell how wide a piece of text is, but it cannot say how much text fits in a given width. Every control that shows text longer than one line has to do its own character-by-character measuring. This ignores letter spacing and breaks words wherever it overflows.

The font should be able to answer three questions: how many characters fit in a width, where the next wrapped line ends (newlines and word boundaries respected), and how many lines or pixels a wrapped text needs.

Alongside this, the width of a partial range should count spacing only between the characters of that range.

The class measures text in two modes. With no bitmap it defers to the platform default font. With a bitmap it sums each glyph's advance, which is element 1 of its glyph data, and uses 6 pixels for characters that have no glyph. charWidth answers for one byte, and substringWidth and stringWidth answer for a range or the whole buffer. Nothing answers the reverse question: given a pixel width, how much of the text goes in it. The text box code sums charWidth values character by character on its own. The fonts are handed to controls that build their bounds from stringWidth and height and so assume one line. A word-aware wrap belongs next to the glyph data, where the spacing rules are known, not copied into each control.

Before adding the reverse measurement I have to make the forward one trustworthy, because the two must agree. substringWidth currently adds (gLen - 1) * letterSpacing, where gLen is textBuffer.length(), the whole buffer, not the measured range. Its own comment admits this. Say a caller sets letterSpacing to 2 on a five-character buffer whose glyphs all advance 5 pixels. substringWidth(buf, 0, 2) then returns 10 + 4 * 2 = 18, even though those two characters occupy 12 pixels. A fitting routine built on that formula would either disagree with substringWidth or inherit the nonsense. So the spacing term becomes (length - 1) * letterSpacing, guarded by length > 0. The same call then gives 10 + 2 = 12. stringWidth passes the full length, so for whole buffers the result is unchanged: 25 + 4 * 2 = 33 before and after.

This does change what callers see for partial ranges, but only when letterSpacing is not 0. The constructor always sets it to 0, so it can differ only if someone assigns the public field. drawString in GraphicsUtil uses substringWidth to align a range of characters and advances x by the glyph advance plus letterSpacing per drawn character. The drawn extent of n characters is therefore the sum of advances plus spacing between them, which matches the corrected formula rather than the old one. With gLen gone, its local declaration goes too, and the comment that described the quirk is rewritten to state the new rule. The method's doc comment gains a sentence saying the same.

In the default-font branch, substringWidth also declares a local font from Font.getDefaultFont() that shadows the field. The constructor stores exactly that font in the field when bitmap is null, and charWidth already uses the field. The new fitting code measures through charWidth, so I drop the shadowing local and let substringWidth use the field as well. Measurement then always comes from one Font object. The value returned is the same, because both are the default font.

For the fitting itself I considered reusing substringWidth in a loop: grow the count until the width exceeds the limit. That is quadratic, and in the default-font branch it builds a new substring every step. A single forward pass is simpler. It adds charWidth of each character, plus letterSpacing before every character except the first, and stops before the sum would exceed maxWidth. In the bitmap branch this accumulates exactly advance + (count - 1) * letterSpacing, the same quantity substringWidth now returns. So substringWidth of the returned count is never above maxWidth, and adding one more character would be. In the default-font branch the per-character sum can differ slightly from the platform's stringWidth on a platform that kerns. I accept that, since charWidth already reports per-character widths there. The count never exceeds length and is 0 when even the first character is wider than maxWidth. A test should pin both bounds and the equality with substringWidth for bitmap fonts.

Line breaking is a separate method on top of that, because the rules differ from plain fitting. A newline always ends a line and should not consume width. For a bitmap font without a '\n' glyph, charWidth would count 6 pixels for it, which could wrongly push a fitting line over. So I first scan up to the first NEWLINE within the range and fit only the part before it. If everything before the newline fits, the line ends there and the newline is included in the returned count so the caller steps past it. If there is no newline and everything fits, the whole remainder is the line.

When the part before the limit does not all fit, the character right after the fitting part is checked. If it is a space, the line breaks there and takes that space along, so the next line does not start with a blank. Otherwise I search backward through the fitting part for the last space and break after it. The search stops at index 1, not 0. A leading space followed by a word too long for the line would otherwise produce a line holding nothing but that space. Splitting the word is more useful. If no usable space exists, the word is longer than the line and is cut at the fit point.

One edge needs special care. If fit is 0 because a single glyph is wider than maxWidth, returning 0 would make any wrapping loop spin forever. So the method returns at least one character whenever length is positive, and 0 only for an empty range. The returned count includes the trailing space or newline at which the line breaks. Those characters need not be drawn, and I say so in the doc comment so drawing code can skip them.

Here is a concrete case. Take "ab cd" with every character, space included, 5 pixels wide, spacing 0, and maxWidth 12. No newline, so the limit is 5. charsThatFit gives 2, because "ab" is 10 and the space would make 15. The character at index 2 is a space, so the first line is 3 characters. From offset 3, "cd" is 10 pixels and fits, giving 2. Two lines. With maxWidth 7, "abcdef" fits one character at a time. Each call returns 1 and the text takes six lines. With maxWidth 3 and the same glyphs, fit is 0 and the guaranteed single character still makes progress.

lineCount walks the buffer, calling the line routine with the remaining length until the offset reaches the end. An empty buffer has no lines. A trailing newline is consumed by the last line and does not add an empty one. A newline at the start of the remaining text yields a one-character line, which is the intended empty line between paragraphs. wrappedHeight multiplies that count by height. Several controls build a Rect from stringWidth and height today, and this gives them the equivalent for wrapped text without knowing how lines are counted.

The two byte constants for space and newline are private. They sit next to the other fields so the break rules do not compare against bare literals in several places. The class comment is extended to mention that the font measures and wraps text. No existing public name changes. charWidth, glyphIndex, stringWidth, height, letterSpacing and spaceWidth behave exactly as before. The new methods are public and final like the rest of the class.

Tests should cover several things. Fitting should agree with substringWidth for a bitmap font with a nonzero letterSpacing. A line should end at a newline, take along a space that overflows, break after the last inner space, and split an overlong word. A glyph wider than the limit must still give progress. An empty buffer must give zero lines. Partial substringWidth with spacing 2 should give the range-based figure, 12 in the example above, while stringWidth of the whole buffer stays at 33.

@@ -7,6 +7,8 @@
 /**
  * Bitmap Font Class.
  *
+ * Measures text drawn with a packed bitmap font (or the platform default
+ * font) and wraps it into lines that fit a given width.
  */
 public final class BitmapFont
 {
@@ -21,6 +23,10 @@
 
 	private Font font;
 
+	// Characters that control line wrapping
+	private static final byte SPACE = (byte) ' ';
+	private static final byte NEWLINE = (byte) '\n';
+
 	/**
 	 * Creates a Font from binary data.
 	 *
@@ -102,17 +108,16 @@
 
 	/**
 	 * Calculates the length in pixels of the given char array and
-	 * offset using the font's glyph data.
+	 * offset using the font's glyph data. Letter spacing is counted
+	 * only between the characters of the range.
 	 */
 	public final int substringWidth(TextBuffer textBuffer, int offset, int length)
 	{
 		int advance = 0;
-		int gLen = textBuffer.length();
 		int c;
 
 		if (bitmap == null)
 		{
-			Font font = Font.getDefaultFont();
 			// The range is offset inclusive to offset + length exclusive, matching the glyph loop
 			// below.
 			String str = textBuffer.asString().substring(offset, offset + length);
@@ -134,10 +139,9 @@
 				}
 			}
 
-			// The spacing term uses the whole buffer length, not the measured range, so partial
-			// widths include spacing for every character in the buffer. With letterSpacing 0 this
-			// adds nothing.
-			return advance + (gLen > 0 ? (gLen - 1) * letterSpacing : 0);
+			// Spacing is added between the measured characters only, so the width of a range
+			// does not depend on the rest of the buffer.
+			return advance + (length > 0 ? (length - 1) * letterSpacing : 0);
 		}
 	}
 
@@ -148,6 +152,38 @@
 	public final int stringWidth(TextBuffer textBuffer)
 	{
 		return substringWidth(textBuffer, 0, textBuffer.length());
+	}
+
+	/**
+	 * Returns how many characters, starting at offset, fit in maxWidth
+	 * pixels. The count never exceeds length and is 0 when not even the
+	 * first character fits.
+	 */
+	public final int charsThatFit(TextBuffer textBuffer, int offset, int length, int maxWidth)
+	{
+		int width = 0;
+		int count = 0;
+
+		while (count < length)
+		{
+			int w = charWidth(textBuffer.byteAt(offset + count));
+
+			// spacing only separates characters, the first one has none before it
+			if (count > 0)
+			{
+				w += letterSpacing;
+			}
+
+			if (width + w > maxWidth)
+			{
+				break;
+			}
+
+			width += w;
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -168,4 +204,82 @@
 			return i;
 		}
 	}
+
+	/**
+	 * Returns the number of characters, starting at offset, that make up
+	 * the next line when the text is wrapped to maxWidth pixels. A line
+	 * ends after a newline, or after the last space that still fits; a
+	 * word wider than maxWidth is split where it overflows. The count
+	 * includes the space or newline at which the line breaks; these need
+	 * not be drawn. At least one character is taken while any remain, so
+	 * wrapping a whole text always finishes.
+	 */
+	public final int lineLength(TextBuffer textBuffer, int offset, int length, int maxWidth)
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+
+		// an explicit newline ends the line; it takes no room of its own
+		int limit = 0;
+		while (limit < length && textBuffer.byteAt(offset + limit) != NEWLINE)
+		{
+			limit++;
+		}
+
+		int fit = charsThatFit(textBuffer, offset, limit, maxWidth);
+
+		if (fit == limit)
+		{
+			// everything up to the newline (or the end) fits; step over the newline
+			return limit < length ? limit + 1 : limit;
+		}
+
+		// the first character that does not fit is a space: break there and swallow it
+		if (textBuffer.byteAt(offset + fit) == SPACE)
+		{
+			return fit + 1;
+		}
+
+		// otherwise break after the last space inside the fitting part
+		for (int i = fit - 1; i > 0; i--)
+		{
+			if (textBuffer.byteAt(offset + i) == SPACE)
+			{
+				return i + 1;
+			}
+		}
+
+		// a single word longer than the line: split it, but always take at least one character
+		return fit > 0 ? fit : 1;
+	}
+
+	/**
+	 * Returns how many lines the text needs when wrapped to maxWidth
+	 * pixels. An empty text has no lines.
+	 */
+	public final int lineCount(TextBuffer textBuffer, int maxWidth)
+	{
+		int total = textBuffer.length();
+		int offset = 0;
+		int lines = 0;
+
+		while (offset < total)
+		{
+			offset += lineLength(textBuffer, offset, total - offset, maxWidth);
+			lines++;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns the height in pixels of the text when wrapped to maxWidth
+	 * pixels.
+	 */
+	public final int wrappedHeight(TextBuffer textBuffer, int maxWidth)
+	{
+		return lineCount(textBuffer, maxWidth) * height;
+	}
 }
